The combinatorics screen refuses any input above 20 with "Factorials are too big", even when the answer is small. Asking for the combinations of 2 out of 25, or for 21!, only gives a toast. The limit exists because every factorial is held in a `long`, not because the numbers are hard to work out.

Users should get exact results for much larger inputs, and the warning should appear only for truly unreasonable values. Results too long to read at a glance should also show how many digits they have.

Everything the screen shows today for inputs up to 20 must stay the same.

Today the calculate listener parses k and n and checks that k is not larger than n when the second field is enabled. It then multiplies out k!, n! and (n-k)! into three `long` variables, skait1, skait2 and skait3. Only after that does it check `k <= 20 && n <= 20`. The reason is in the comment: 20! = 2432902008176640000 still fits in a long, and 21! does not. Anything larger gives the `warning` toast.

That guard is right for the representation, but it throws away many answers a user would expect. For k = 2, n = 25 the arrangement count 25!/23! is 600 and the combination count is 300, yet both modes show the warning because n is 25. In factorial mode, 21! already gets the toast. The screen is a calculator, so "the system cannot hold this" is a weak answer when the number is only twenty-odd digits.

I will do the arithmetic in `java.math.BigInteger`. It is in the standard library, so the change needs only one new import. `String.format` with `%d` accepts a BigInteger, so the three Ans formats can stay as they are in both languages. For the Ans part of the result text, only the type of `ats` changes.

I considered another route: compute arrangements and combinations with the multiplicative formula in `long`, skipping the full factorials. That would rescue small answers like C(25, 2). It would still overflow for C(70, 35), and it does nothing for factorial mode, where the answer really is k!. Switching to floating point or scientific notation would lose the exact integers the screen shows now. BigInteger handles all three modes the same way and keeps every result exact.

The three factorials can no longer be built before the size check. With BigInteger, an input near the int range would mean billions of multiplications of ever-growing numbers. So the bound check comes first and the factorials are computed inside it.

I add a new constant DIDZIAUSIAS set to 1000. It is named in Lithuanian like kiek, skait1 and ats. A value of 1000 keeps the work trivial: three factorials of at most 1000 terms per click. It also keeps the output printable, since 1000! has 2568 digits. Anything above the bound still gets the existing `warning` toast, so no message text changes.

The bound also has to cover n - k, not only k and n. The factorial of (n - k) is computed whenever the check passes, and in factorial mode n is 0, so n - k is minus k. If the fields accept a minus sign, which I think the layout probably prevents, a very negative k would make n - k enormous. In int arithmetic, n - k can also wrap around. So the condition compares `(long) n - k` with the bound, and the helper takes a long argument. That way the value handed to it is exactly the one that was checked.

The factorials come from a small private static helper, faktorialas. It starts from BigInteger.ONE and multiplies by 2 up to m. For m of 1 or less, including 0 and negatives, it returns 1, which is what the current `for (j = 1; j <= n - k; j++)` style loops give. Factorial mode therefore still gets skait3 = 1 from n - k = -k, and skait2 = 1 from n = 0.

The divisions become `divide` and `multiply` calls. For 0 ≤ k ≤ n, k!(n-k)! divides n! exactly, as the existing comment says. BigInteger's `divide` truncates toward zero just like long division, so odd inputs give the same quotient as before as long as the old long products did not wrap. Since the counters i and j are no longer needed, their declaration goes.

For the digit count, each branch now records which format string applies instead of calling setText itself. The three ifs stay separate, so the "last checked wins, none checked writes nothing" behaviour is unchanged. After the branches, the text is built once. If `ats` is greater than Long.MAX_VALUE, a second line follows from a new format string, digits. That string is "Skaitmenų skaičius: %d" by default and "Number of digits: %d" in the English block of onCreate, next to the other message strings.

The digit count is the length of the decimal string. That is safe because the three counts are never negative for accepted inputs. Tying the extra line to the long range means every result the screen can show today is displayed with exactly the same text, since 20! is below Long.MAX_VALUE.

Two worked examples. With k = 2, n = 5 in arrangement mode, the current lines give skait2 = 120 and skait3 = 6, so "Permutations: 20". The new lines give the same BigInteger values, the same 20 and the same single-line text. With factorial mode and k = 25, the current lines fail `k <= 20` and show the "Factorials are too big" toast. The new lines pass the check against 1000 and compute 25! = 15511210043330985984000000. That is above Long.MAX_VALUE, so the result reads "Factorial: 15511210043330985984000000" followed by "Number of digits: 26". Likewise k = 2, n = 25 now gives 600 for arrangements and 300 for combinations, with no digit line.

A few other things have to stay true. The NumberFormatException path is untouched, so input beyond int range still shows `warning`. The "k cannot exceed n" check runs before the bound, as now. The result view is cleared at the start of each click, so a rejected input never leaves an old long result behind. A result of a few thousand digits in textView27 will probably wrap over many lines. The digit line at the end is there so that size is still readable. The header comment and the field comment that says each Ans format takes a long need updating, and the new comments say where the bound and the extra line come from.

A test should pin down that small inputs give unchanged results: k = 2, n = 5 giving 20 and 10, and factorial 5 giving 120 with no digit line. It should check that C(25, 2) shows 300, and that 25! shows the 26-digit value plus the English digit line in the English screen the screen test already opens. An input of 1001 should still give the "Factorials are too big" toast.

@@ -5,7 +5,8 @@
  * swaps the hints, labels and message strings kept in fields. Each radio listener clears the
  * fields, sets hints, labels and picture, and sets the kiek flag, which tells the calculate
  * listener whether the second field is read. The calculate listener parses and checks the input,
- * multiplies out factorials, and writes the formatted result or shows a toast.
+ * multiplies out exact BigInteger factorials for inputs up to DIDZIAUSIAS, and writes the
+ * formatted result, with its digit count when it is too long for a long, or shows a toast.
  */
 package weldalin.easysolve;
 
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 public class Kombinatorika extends AppCompatActivity {
 
@@ -44,11 +46,19 @@
      */
     private boolean kiek = true;
     /**
+     * Largest k, n and n - k accepted by the calculate listener. The results are exact BigInteger
+     * values, so this bound only keeps the numbers printable and the multiplication quick; 1000!
+     * already has 2568 digits. Larger inputs show the warning string.
+     */
+    private static final int DIDZIAUSIAS = 1000;
+    /**
      * Message and format strings default to Lithuanian and are replaced by English ones in
-     * onCreate when the stored language is "en"; each Ans format takes one long through %d.
+     * onCreate when the stored language is "en"; each Ans format takes one BigInteger through %d,
+     * and digits takes the digit count of a result that is too long for a long.
      */
     String languageSet = "0", empt = "Yra tuščių laukų", Ans1 = "Gretinių skaičius: %d", Ans2 = "Kėlinių skaičius: %d", Ans3="Derinių skaičius: %d",
-            warning = "Skaičių faktorialai yra per dideli sistemai", warning2 = "Visų elementų turi būti daugiau nei renkamų";
+            warning = "Skaičių faktorialai yra per dideli sistemai", warning2 = "Visų elementų turi būti daugiau nei renkamų",
+            digits = "Skaitmenų skaičius: %d";
 
 
     /**
@@ -99,6 +109,7 @@
             Ans1 = "Permutations: %d"; Ans2 = "Factorial: %d"; Ans3 = "Combinations: %d";
             warning = "Factorials are too big";
             warning2 = "Number of different objects cannot be greater than number of all objects";
+            digits = "Number of digits: %d";
         }
     }
 
@@ -222,9 +233,9 @@
                 // shown.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                long ats = 1;
-                long skait1 = 1, skait2 = 1, skait3 = 1;
-                int i = 0, j = 0; int k = 0, n = 0;
+                BigInteger ats = BigInteger.ONE;
+                BigInteger skait1, skait2, skait3;
+                int k = 0, n = 0;
                 // In factorial mode num2 is the constant "0", so only the first field can trigger
                 // the empty-field message.
                 if(!num1.equals("") && !num2.equals("")) { //surandami cia ikelti vartotojo skaiciai
@@ -250,39 +261,46 @@
                         Toast.makeText(Kombinatorika.this, warning2, Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // All three factorials k!, n! and (n-k)! are multiplied out in long before
-                        // the size check. In factorial mode n is 0, so n - k is not positive, that
-                        // loop does not run and skait3 stays 1. Example k = 2, n = 5: skait1 = 2,
-                        // skait2 = 120, skait3 = 6.
-                        for (i = 1; i <= k; i++)
-                            skait1 *= i;
-                        for (j = 1; j <= n; j++)
-                            skait2 *= j;
-                        for (j = 1; j <= n - k; j++)
-                            skait3 *= j;
-
-                        // Results are shown only when both k and n are at most 20, because 21!
-                        // exceeds Long.MAX_VALUE and the products above could have wrapped;
-                        // otherwise the warning is shown instead.
-                        if (k <= 20 && n <= 20) { //20!=2432902008176640000 dar telpa i long
+                        // Results are shown when k, n and n - k are all at most DIDZIAUSIAS;
+                        // otherwise the warning is shown instead. n - k is taken in long so that
+                        // it cannot wrap around int. The factorials are exact BigInteger values
+                        // computed only after this check, so no product can wrap. In factorial
+                        // mode n is 0, so n - k is not positive and skait3 is 1. Example k = 2,
+                        // n = 5: skait1 = 2, skait2 = 120, skait3 = 6.
+                        if (k <= DIDZIAUSIAS && n <= DIDZIAUSIAS && (long) n - k <= DIDZIAUSIAS) {
+                            skait1 = faktorialas(k);
+                            skait2 = faktorialas(n);
+                            skait3 = faktorialas((long) n - k);
+                            String formatas = null;
+
                             // Each button is tested on its own; if none is checked, no result is
                             // written. With k = 2, n = 5 this gives 120 / 6 = 20.
                             if (rb1.isChecked()) {
-                                ats = skait2 / skait3;
-                                t1.setText(String.format(Ans1, ats)); //isvedamas skaiciu "N gretiniu skaicius"
+                                ats = skait2.divide(skait3);
+                                formatas = Ans1; //isvedamas skaiciu "N gretiniu skaicius"
                             }
 
                             // n is 0 in this mode, so only k! matters; k = 5 gives 120.
                             if (rb2.isChecked()) {
                                 ats = skait1;
-                                t1.setText(String.format(Ans2, ats)); //isvedamas skaiciu "N kelinių skaicius"
+                                formatas = Ans2; //isvedamas skaiciu "N kelinių skaicius"
                             }
 
                             if (rb3.isChecked()) {
-                                // k!(n-k)! divides n! exactly and is no larger, so the long
+                                // k!(n-k)! divides n! exactly and is no larger, so the
                                 // division is exact. Example k = 2, n = 5: 120 / (2 * 6) = 10.
-                                ats = skait2 / (skait1 * skait3); //isvedamas skaiciu "N deriniu skaicius"
-                                t1.setText(String.format(Ans3, ats));
+                                ats = skait2.divide(skait1.multiply(skait3)); //isvedamas skaiciu "N deriniu skaicius"
+                                formatas = Ans3;
+                            }
+
+                            // Results that fit in a long are shown alone; longer ones get a
+                            // second line with their digit count, since a number of hundreds of
+                            // digits is hard to read at a glance. 20! still fits in a long.
+                            if (formatas != null) {
+                                String tekstas = String.format(formatas, ats);
+                                if (ats.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+                                    tekstas += "\n" + String.format(digits, ats.toString().length());
+                                t1.setText(tekstas);
                             }
                         }
                         else { //faktorialai per dideli, skaiciavimas nevykdomas
@@ -300,6 +318,18 @@
     }
 
     /**
+     * Returns m! as an exact BigInteger. For m of 1 or less the loop does not run and the result
+     * is 1, so a non-positive n - k contributes a factor of 1. The calculate listener keeps m at
+     * most DIDZIAUSIAS, so the loop stays short.
+     */
+    private static BigInteger faktorialas(long m) {
+        BigInteger rezultatas = BigInteger.ONE;
+        for (long i = 2; i <= m; i++)
+            rezultatas = rezultatas.multiply(BigInteger.valueOf(i));
+        return rezultatas;
+    }
+
+    /**
      * The Up arrow enabled in onCreate closes this screen with finish(); the event is still passed
      * on to the superclass afterwards.
      */
